Removing several users from the blacklist in a row is unreliable. While one removal is waiting for the server, every other confirmation is silently dropped. A confirmation from a dialog opened before an earlier removal finished acts on the old row index. That can unblock the wrong user or crash on an index past the end. Failures give no feedback either.

Each confirmed user should be handled on its own, and only that user should leave the list on success. Rows that are waiting should look busy. Errors should tell the user why nothing changed.

The adapter shows blocked users and offers one action: a long press opens a notice dialog, and confirming it calls `acBlackList`. Two pieces of state drive that request. The `position` captured when the row was bound is used both to look up the target's `accId` inside the dialog's Runnable and to call `list.remove(position)` when the server succeeds. A single `isLoad` flag makes `acBlackList` do nothing while any request is pending.

Both pieces cause trouble once a user works through several rows. The flag is adapter-wide, so confirming a second user while the first is still in flight is simply ignored. Nothing tells the user that the second confirmation was thrown away. The captured position is worse. The dialog's Runnable keeps the index from the bind that created the listener, and the list can shrink between that bind and the confirmation.

Take a list of A, B, C and D. The user confirms A at position 0, then long-presses C at position 2, and that dialog stays open while A's success arrives. A is removed at index 0 and the list becomes B, C, D. When the user now confirms C's dialog, `isLoad` is false again, and the Runnable reads `list.get(2)`, which is D. D gets unblocked, and on success index 2, D, is removed. If the list had held only A, B and C, the same sequence would read index 2 of a two-element list and throw `IndexOutOfBoundsException`.

The fix is to stop identifying the target by index after bind time. In `getView` I read the `BlackUser` once into a final local and let the long-press Runnable, the tap listener and the display code all use that object. The Runnable then sends the request for the user the dialog was opened on, whatever happened to the list meanwhile. The success callback removes that object with `list.remove(user)` instead of an index. Because `user` is a `BlackUser` and not an `int`, the call resolves to `remove(Object)`, so no index is involved. If `BlackUser` ever defines equality, this removes the first equal element, and for a list of distinct accounts that is the same row.

For concurrency I replace `isLoad` with a `Set<String>` of account ids whose request is in flight. Adding before the call and removing in every callback keeps the current rule that one account never has two requests in flight. Other rows become usable again. `HashSet.add` returning false makes a clean duplicate check, and a null `accId` is still a valid key, so no row breaks on it. I considered a per-row boolean stored on the ViewHolder. Rows are recycled, so a holder does not belong to a user, and the state would jump to whatever user the row is rebound to. Keying by account id avoids that.

Pending rows need to look pending, or the user cannot tell a dropped press from one that is working. In `getView` I set the item's alpha to half for a pending account and back to full otherwise. Setting it on every bind matters for the same reason the icon is set explicitly: a recycled row would otherwise keep a stale dimming. A long press on a pending row is consumed without opening the dialog. That keeps the current behaviour of ignoring repeated confirmations, but only for that one user.

To make the dimming appear and disappear, `notifyDataSetChanged` now runs when a request starts and in all three callbacks. The old code called it only on success. A rebind on start and on failure is cheap for a list of this kind, and it is the only way existing rows pick up the changed alpha.

Errors get feedback through a short `Toast`, which is a new import. `onStateError` already receives the server's `msg`, so I show that when it is non-empty and fall back to a generic Chinese message when it is empty. That matches the dialog's existing "是否移出黑名单" wording. `onNetError` keeps its `DLog.log` line unchanged and also shows a network-failure message. Both error paths leave the row in place, as today, so the long press can be repeated. The only difference is that the row is no longer dimmed.

The public `acBlackList(int, String, String, String)` keeps its signature, because other code may call it. It now reads the user at `position` at call time and hands off to the shared private request method, which keys the pending set by the given `faccid`. One behaviour a caller could notice changes here. An out-of-range position used to send a request and then fail in `list.remove(position)` on success. Now `list.get(position)` throws at once and no request is sent. I consider failing before talking to the server the better outcome, and no valid call is affected. The adapter's own long press no longer goes through this method. It calls a small private method that takes the captured user, so there is no index lookup on that path at all.

The pending key for the adapter's own path is `user.getAccId()`, which is exactly the `faccid` the old Runnable passed. The dimming check in `getView` uses the same value, so a pending row is always recognised. A public caller that passes a `faccid` different from the row's id would not see the row dimmed. It would still get correct removal of the user it named by position.

The tap listener changes only in where it reads the account id: it uses the captured user instead of `list.get(position)`. Listeners are reassigned on every bind, so this is mainly for consistency. It also means a tap handled just after a removal can never open a different user's screen.

The field's Javadoc and the method's Javadoc both describe `isLoad` and index-based removal today. They are rewritten to describe the pending set and removal by object, so no comment claims the old behaviour. The comment about removing by index and later rows moving up is replaced as well.

A test should pin down four things. First, two confirmations for different users both reach the client, while a second confirmation for the same user does not. Second, with A, B, C and D, a removal started on C and completed after A's removal leaves exactly B and D. Third, a state error with an empty message shows the fallback text, and one with a message shows it verbatim. Fourth, after any callback the row binds at full alpha and accepts a long press again.

Under the new lines the opening example plays out correctly. A and C are both dimmed while their requests run. A's success removes A and C's success removes C, in either order, leaving B and D, and D is never touched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.TBazAdapter;
@@ -27,14 +28,17 @@
 import com.dalvobex.business.util.ImageDisplayer;
 import com.dalvobex.business.util.UITool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends TBazAdapter {
     /**
-     * True while an acBlackList request is pending. It is set before the call and cleared in each
-     * of the three callbacks, so further confirmations are ignored until the server replies.
+     * Account ids whose acBlackList request is still waiting for the server. An id is added before
+     * the call and removed in each of the three callbacks, so one account never has two requests
+     * in flight while the other rows stay usable.
      */
-    private boolean isLoad;
+    private final Set<String> pendingAccIds = new HashSet<String>();
 
     /**
      * getView casts every element to BlackUser, so the list must hold only BlackUser objects.
@@ -60,33 +64,44 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The row's user is read once here. The listeners below hold on to this object rather than
+        // to position, so a dialog confirmed after other rows were removed still acts on its user.
+        final BlackUser user = (BlackUser) list.get(position);
+        // A row whose removal is waiting for the server is dimmed. Full opacity is set on every
+        // other bind, because a recycled row keeps the alpha of its previous user.
+        viewHolder.item.setAlpha(isPending(user) ? 0.5f : 1f);
         // Both action views belong to the shared layout and are hidden on every bind, because
         // blocked rows offer neither action.
         viewHolder.addTv.setVisibility(View.GONE);
         viewHolder.accessTv.setVisibility(View.GONE);
         // A null or empty icon falls back to the default drawable. Setting it explicitly also
         // replaces any image a recycled row still shows.
-        if (!TextUtils.isEmpty(((BlackUser) list.get(position)).getIcon())) {
-            ImageDisplayer.displayImage(((BlackUser) list.get(position)).getIcon(), viewHolder.iv);
+        if (!TextUtils.isEmpty(user.getIcon())) {
+            ImageDisplayer.displayImage(user.getIcon(), viewHolder.iv);
         } else {
             viewHolder.iv.setImageResource(R.drawable.friendgroup_default_icon);
         }
         // The empty-string prefix makes a null nick display as the text "null" rather than
         // throwing.
-        viewHolder.nameTv.setText("" + ((BlackUser) list.get(position)).getNick());
+        viewHolder.nameTv.setText("" + user.getNick());
         viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While this user's removal is pending, the long press is consumed without
+                // opening the dialog again.
+                if (isPending(user)) {
+                    return true;
+                }
                 // The context is cast to BaseActivity, so the adapter must be built with an
                 // activity of that type or the cast throws ClassCastException.
                 UITool.showNoticeDialog((BaseActivity) context, new Runnable() {
                     @Override
                     public void run() {
                         // The login is read from local storage under the key loginRes. Its accid
-                        // and access_token identify the caller, and the row's accId is the target
-                        // account.
+                        // and access_token identify the caller, and the captured user's accId is
+                        // the target account.
                         Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-                        acBlackList(position, login.accid, ((BlackUser) list.get(position)).getAccId(), login.access_token);
+                        sendRemoval(user, login.accid, user.getAccId(), login.access_token);
                     }
                 }, "", "是否移出黑名单");
                 // Returning true consumes the long press, so the item's click listener does not
@@ -98,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // A plain tap opens the detail screen for this row's account.
-                UserDetailActivity.start(context, ((BlackUser) list.get(position)).getAccId());
+                UserDetailActivity.start(context, user.getAccId());
             }
         });
         return view;
@@ -117,38 +132,62 @@
 
 
     /**
-     * Sends the change for faccid on behalf of accid with the fixed arguments "1" and "0", and
-     * does nothing while another request is pending. position is the index removed on success.
+     * Sends the change for faccid on behalf of accid with the fixed arguments "1" and "0". The
+     * user at position is looked up when this is called, and that user, not the index, is removed
+     * on success. Does nothing while a request for faccid is already pending.
      */
     public void acBlackList(final int position, String accid, String faccid, String access_token) {
-        if (!isLoad) {
-            isLoad = true;
+        sendRemoval((BlackUser) list.get(position), accid, faccid, access_token);
+    }
 
-            com.dalvobex.business.net.Client.acBlackList(context, accid, faccid, "1", "0", access_token, new Client.RequestCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    isLoad = false;
-                    // Removing by index and then notifying redraws the list without that row.
-                    // Every later row moves up one index.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
+    /**
+     * Sends the change for faccid and removes user from the list on success. Each account has at
+     * most one request in flight, and requests for different accounts may run side by side.
+     */
+    private void sendRemoval(final BlackUser user, String accid, final String faccid, String access_token) {
+        if (!pendingAccIds.add(faccid)) {
+            return;
+        }
+        // Rebinding now dims the row while the server is asked.
+        notifyDataSetChanged();
 
-                @Override
-                public void onStateError(int code, String msg) {
-                    // State and network errors only clear the flag, so the row stays and the long
-                    // press can be repeated.
-                    isLoad = false;
-                }
+        com.dalvobex.business.net.Client.acBlackList(context, accid, faccid, "1", "0", access_token, new Client.RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                pendingAccIds.remove(faccid);
+                // Removing the user object rather than an index drops the right row even if other
+                // rows were removed while this request was pending.
+                list.remove(user);
+                notifyDataSetChanged();
+            }
 
-                @Override
-                public void onNetError(int httpCode) {
-                    isLoad = false;
-                    DLog.log("黑名单列表-网络故障");
-                }
-            });
+            @Override
+            public void onStateError(int code, String msg) {
+                // State and network errors keep the row and show it at full opacity again, so the
+                // long press can be repeated. The server's message is shown when it sends one.
+                pendingAccIds.remove(faccid);
+                notifyDataSetChanged();
+                showFailure(TextUtils.isEmpty(msg) ? "移出黑名单失败" : msg);
+            }
 
-        }
+            @Override
+            public void onNetError(int httpCode) {
+                pendingAccIds.remove(faccid);
+                notifyDataSetChanged();
+                DLog.log("黑名单列表-网络故障");
+                showFailure("网络故障，移出黑名单失败");
+            }
+        });
+    }
 
+    /**
+     * True while a removal request for this user's account is waiting for the server.
+     */
+    private boolean isPending(BlackUser user) {
+        return pendingAccIds.contains(user.getAccId());
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
